Measuring the share of dark pixels in a bitmap copies every pixel into one array the size of the whole image, so a full-screen capture briefly costs megabytes of extra heap. The measurement also runs to the end after the calling coroutine has been cancelled.

Extra memory should stay small however tall the bitmap is, and a cancelled caller should get a CancellationException instead of a finished result. An uncancelled caller must get exactly the same value as today, including 0.0 for an empty bitmap. All other kinds keep their behaviour.

Kind 4 takes a Bitmap as its payload and returns the share of pixels whose red, green and blue channels are all below label. It does this by allocating an IntArray of width * height, filling it with a single getPixels call, and looping over the array. The arithmetic is sound. The cost lies in how the pixels reach the loop.

The array grows with the area of the image. For a bitmap of 1080 by 2400 pixels, the present lines allocate 2,592,000 ints, which is 10,368,000 bytes, on top of the memory the bitmap already holds. That array is garbage as soon as the branch returns. AdBitmapCapture builds the task from a bitmap and a threshold, and a captured ad can probably be as large as the screen, so I treat this size as ordinary rather than extreme.

The second weakness is cancellation. invoke is a suspending function, but nothing in this branch suspends or looks at the coroutine's Job. If the caller is cancelled just before or during the loop, the branch still visits every remaining pixel and returns a Double that the caller has no more use for. For a large image that is wasted CPU time at the moment when the surrounding work is being torn down.

Both problems have one cause, which is that the branch handles the image as a single indivisible block. If I read it in horizontal bands of whole rows, one small buffer can serve every band, and the boundary between two bands is a natural point to check for cancellation. So I move the measurement into a private suspending function, darkPixelShare, and leave the branch with the cast and the call.

I considered scaling the bitmap down first, or sampling every few pixels, because either would cut the work as well as the memory. Both would change the returned share, though. Callers compare or store that value in ways I do not control, and a small shift could move a result across a limit somewhere else. Bands visit exactly the same pixels with exactly the same comparisons, so the answer stays exact.

Reading one row at a time would be the simplest banding, but it means 2,400 getPixels calls for the bitmap above. Instead I fix a budget of 65,536 pixels per band and derive the number of rows from the width. At a width of 1080, integer division gives 60 rows, so the buffer holds 64,800 ints, or 259,200 bytes, and the whole bitmap takes 40 bands. The buffer then stops growing with the height of the image.

The derived row count needs limits at both ends. A bitmap wider than 65,536 pixels would give zero rows and a loop that never advances, so the count is at least one; in that case the buffer holds one full row and exceeds the budget, which I accept. A small bitmap would give far more rows than it has, so the count is also capped at the height. That cap is valid because the function has already returned for a height of zero or less.

A small example shows that the result does not move. Take a bitmap of 4 by 3 pixels with label 50, where three pixels are 0xFF102030 and nine are white. The present lines read all 12 pixels, count the three whose channels are 16, 32 and 48, and return 3.0 / 12, which is 0.25. The new lines compute 16,384 rows, cap that to 3, read the same 12 pixels in one band, and also return 0.25. With label 48 the blue channel equals the threshold, the comparison is strict, and both versions return 0.0.

The last band needs care because the buffer is reused. If the height is not a multiple of the band height, the final getPixels call fills only the front of the array, and the rest still holds pixels from the previous band. The counting function therefore takes the number of valid pixels and stops there, instead of iterating over the whole array. At a width of 1080 and a height of 100, for instance, the second band has 40 rows, so only the first 43,200 entries count.

For cancellation I call ensureActive on the current coroutine context before each band. I prefer it to yield, because yield may hand the thread to other work and dispatch the coroutine again, which the branch never does today. ensureActive only throws a CancellationException if the Job is no longer active, and it does nothing if the context has no Job. An uncancelled caller therefore sees no difference in scheduling.

This is a change that a caller can notice. A coroutine that is already cancelled when it reaches kind 4 gets a Double today and will get a CancellationException, even for a tiny bitmap, since the check runs before the first band. An empty bitmap still returns 0.0 before any check. Code that wraps the call in a broad catch could mistake the exception for a failed measurement, and that still has to be checked at the call in AdBitmapCapture. The cast to Double there is unaffected, because the function returns a Double on every normal path.

Reading in several calls has one more consequence. If something draws into the bitmap while it is being measured, different bands can reflect different moments, and the window for that is longer than with a single getPixels call. The capture has probably finished drawing before it asks for the share, so I do not add a defensive copy, which would bring back the allocation I am removing. An exception thrown by getPixels still propagates out of invoke unchanged.

I keep the dark-pixel count and the total as Long values, so the totals never depend on an Int product of width and height. The division is still done in Double, and every Int count converts to Double exactly, so the quotient is the same as before. The isNotEmpty check on the array goes away, because with a positive width and height the array can never be empty. The comments on the file, on the bitmap constructor and on invoke should say that this kind reads in bands and honours cancellation, since a caller has to know the latter.

Tests should pin the value first: the 4 by 3 example at labels 50 and 48, and a zero result for an empty bitmap. Next comes a bitmap of width 1080 and height 100 whose first 60 rows are dark and whose last 40 are white, which must give 0.6; a count that ran into stale buffer entries would come out higher. A bitmap wider than 65,536 pixels, if the test environment can create one, covers the one-row minimum. Finally, a call from a cancelled coroutine should throw CancellationException and make no getPixels call.

@@ -4,7 +4,9 @@
  * while others return a value: the first element of a flow, a stored read, a loaded result or a
  * token. The branches share no state; each call to invoke depends only on kind, payload and label,
  * and ignores its argument. A payload of the wrong type for its kind fails with a
- * ClassCastException.
+ * ClassCastException. The pixel measurement of kind 4 reads its bitmap in bands of rows, so its
+ * extra memory does not grow with the height of the bitmap, and it stops between two bands once the
+ * calling coroutine is cancelled.
  */
 package app.ads
 
@@ -24,6 +26,8 @@
 import ads.config.DiagnosticEventType
 import app.di.ServiceKey
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -58,6 +62,7 @@
 
     /**
      * Fixes kind 4, so the bitmap is measured for its share of pixels below the given threshold.
+     * The bitmap is read in several steps and should not be drawn into until invoke has returned.
      */
     constructor(bitmap: Bitmap, label: Int) : this(4, bitmap, label)
 
@@ -66,6 +71,8 @@
 
     /**
      * The argument is never read, and a kind above 17 falls through to the flow-collecting branch.
+     * Kind 4 throws a CancellationException instead of returning a share when the calling coroutine
+     * is cancelled before the last band of the bitmap has been started.
      */
     override suspend fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -95,32 +102,7 @@
             }
             4 -> {
                 // Share of pixels whose red, green and blue channels are all below the threshold
-                val bitmap = payload as Bitmap
-                val width = bitmap.width
-                val height = bitmap.height
-                if (width > 0 && height > 0) {
-                    val pixels = IntArray(width * height)
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                    if (pixels.isNotEmpty()) {
-                        var totalColor = 0
-                        for (i in pixels) {
-                            // Alpha is ignored. With label 50, pixel 0xFF102030 has red 16, green
-                            // 32 and blue 48, all below 50, so it is counted.
-                            if (((i shr 16) and 0xFF) < label) {
-                                if (((i shr 8) and 0xFF) < label) {
-                                    if ((i and 0xFF) < label) {
-                                        totalColor++
-                                    }
-                                }
-                            }
-                        }
-                        // For example, 3 dark pixels out of 12 gives 0.25.
-                        return totalColor.toDouble() / pixels.size
-                    }
-                    return 0.0
-                }
-                // An empty bitmap gives 0.0, which avoids dividing by zero.
-                return 0.0
+                return darkPixelShare(payload as Bitmap, label)
             }
             5 -> {
                 val loader = (payload as ServiceLocator).get(ServiceKey("", ContentLoader::class)) as ContentLoader
@@ -287,4 +269,63 @@
             }
         }
     }
+
+    /**
+     * Returns the share of dark pixels in the bitmap, from 0.0 to 1.0. The pixels are read in bands
+     * of whole rows through one reused buffer, and cancellation is checked before each band.
+     */
+    private suspend fun darkPixelShare(bitmap: Bitmap, threshold: Int): Double {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width <= 0 || height <= 0) {
+            // An empty bitmap gives 0.0, which avoids dividing by zero.
+            return 0.0
+        }
+        val context = currentCoroutineContext()
+        // At least one row, so that the loop advances even for a very wide bitmap, and never more
+        // rows than the bitmap has.
+        val bandHeight = (MAX_BAND_PIXELS / width).coerceIn(1, height)
+        val pixels = IntArray(width * bandHeight)
+        var darkPixels = 0L
+        var top = 0
+        while (top < height) {
+            context.ensureActive()
+            // The last band can be shorter than the others.
+            val rows = minOf(bandHeight, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            darkPixels += countDarkPixels(pixels, width * rows, threshold)
+            top += rows
+        }
+        // For example, 3 dark pixels out of 12 gives 0.25.
+        return darkPixels.toDouble() / (width.toLong() * height)
+    }
+
+    /**
+     * Counts the dark pixels among the first size entries. Entries after those can be left over
+     * from the previous band and are not read.
+     */
+    private fun countDarkPixels(pixels: IntArray, size: Int, threshold: Int): Int {
+        var count = 0
+        for (index in 0 until size) {
+            if (isDark(pixels[index], threshold)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Alpha is ignored. With threshold 50, pixel 0xFF102030 has red 16, green 32 and blue 48, all
+     * below 50, so it is dark.
+     */
+    private fun isDark(pixel: Int, threshold: Int): Boolean {
+        return ((pixel shr 16) and 0xFF) < threshold &&
+            ((pixel shr 8) and 0xFF) < threshold &&
+            (pixel and 0xFF) < threshold
+    }
+
+    private companion object {
+        /** Pixels read at once by kind 4, unless a single row is already wider than this. */
+        const val MAX_BAND_PIXELS = 65_536
+    }
 }
